A recycled emoji cell can show leftovers from the item it displayed before. EmojiAdapter passes the cell's name, icon and lock views to the OnBindDataListener exactly as the previous bind left them. A listener that shows the lock only for locked emoji, or dims only some icons, therefore marks unrelated emoji after scrolling.

Each bind should start from what the layout defines for the content, text colour, visibility and alpha of these views, so that a listener only has to set what differs. Listeners that set all of this themselves must end up with the same cell as today, and the listener interface must stay as it is.

onBindViewHolder reads the item from datas, casts it to T and immediately calls bindListener.bind with the holder's name, icon and lock views. Nothing touches those views between the previous bind and this one. RecyclerView reuses holders, so the views that the listener receives may still carry everything the listener did for another emoji. The comment on OnBindDataListener says that the adapter itself sets none of the three views, which is accurate, but it does not warn that they can arrive already modified.

The fault shows up as soon as a listener treats a property as optional. Suppose the layout has the lock at View.GONE, and the listener sets lock.visibility to View.VISIBLE for a locked emoji and does nothing for an unlocked one. On a fresh holder both emoji look right. When the holder that showed the locked emoji is bound to the unlocked one, the lock is still View.VISIBLE under the present lines, so a free emoji appears locked. With the inflated state restored first, the lock goes back to View.GONE before the listener runs, and it stays there.

Dimming behaves the same way. If the layout leaves icon.alpha at 1f and the listener sets it to 0.5f for some items only, the next item on that holder is drawn at 0.5f today. After the change it starts at 1f again, and the listener lowers it only where it wants to. The same reasoning covers a name text, a text colour or a drawable that is set for one item and skipped for the next.

I could instead require every listener to set every property on every bind. That keeps the adapter thin, but it repeats the same work in each caller, and a forgotten branch only becomes visible after scrolling. The adapter owns the recycling, so it is the right place to give the listener a predictable starting point. EntertainmentEmojiFragment and MagicItemEmojiFragment both build this adapter, so one fix here serves both, and the signature of bind does not have to change.

I also do not want to hard-code defaults such as View.GONE for the lock or an empty name. The adapter would then duplicate decisions that belong to the layout, and a later layout change would silently be overridden. The holder can read the values itself when it is constructed, because no listener has touched the views at that point. It keeps the two drawables, the text, the text colours, and the visibility and alpha of each view, and it writes them back on request. Visibility and alpha are handled identically for all three views, so a small private class holds that pair.

Restoring in onViewRecycled would be the other obvious hook, but it is not enough. RecyclerView can bind a holder again in place when an item is reported as changed, for example when an emoji goes from locked to unlocked. That path need not pass through recycling, so the old lock could survive. Restoring in onBindViewHolder, directly before bindListener.bind, covers the first bind, a reused holder and an in-place rebind with one call. On the first bind the call simply writes back the values that are already there.

The order matters: the restore has to come before the listener, so that whatever the listener sets wins. A listener that already assigns all these properties therefore ends with the same cell. One visible difference remains for a listener that loads the icon asynchronously: the cell holds the layout's drawable until the new image arrives, instead of the previous emoji's picture. I consider that correct, since the old picture belongs to another item. A listener that skips loading because it believes the right image is still in the view would be left with the layout's drawable, so the existing listeners should be checked for that shortcut, although it is probably not used.

The restore is deliberately limited. Backgrounds, tags, colour filters and similar properties are not tracked, and a listener that changes them conditionally must still reset them. An image request that is still running for the previous item is not cancelled either. I want the comment on OnBindDataListener to state exactly which properties are restored, because it is the contract that listener authors rely on, and the header comment should stop saying that all display is left to the listener.

A test should bind one holder twice through onBindViewHolder, first with an item for which the listener changes the lock visibility, icon alpha, name text and text colour, then with an item for which it changes nothing. After the second call every one of those properties should equal the value read from a freshly created holder. A second test should use a listener that assigns everything on each bind and check that its values remain after the call, which pins down the order of restore and bind.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for a grid of emoji cells, each with an icon, a name and a lock image. It
- * leaves all display to the caller's OnBindDataListener. Taps go to OnItemClickListener through
+ * puts a cell back to its inflated state before each bind and leaves the rest of the display to the
+ * caller's OnBindDataListener. Taps go to OnItemClickListener through
  * setOnClickListenerWithProtector, whose interval argument depends on shortDelayClick.
  */
 package cybemex.project.emoji
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
             // The cast to T is unchecked because datas is untyped. A wrong element type only fails
             // later, where a listener uses it as T.
             val emoji: T = datas[i] as T
+            // The holder may still show another item, or an older state of this one. This has to
+            // run before the binder, so that whatever the binder sets wins.
+            it.restoreInflatedState()
             bindListener.bind(
                 emoji,
                 it.name,
@@ -67,11 +73,32 @@
         val icon: ImageView = view.findViewById(R.id.emoji_icon)
         val name: TextView = view.findViewById(R.id.emoji_name)
         val lock: ImageView = view.findViewById(R.id.emoji_icon_lock)
+
+        // What the layout gives each view, read here before any binder has touched it.
+        private val inflatedIcon: Drawable? = icon.drawable
+        private val inflatedLock: Drawable? = lock.drawable
+        private val inflatedText: CharSequence? = name.text
+        private val inflatedTextColors: ColorStateList = name.textColors
+        private val inflatedAppearances = listOf(
+            InflatedAppearance(icon),
+            InflatedAppearance(name),
+            InflatedAppearance(lock)
+        )
+
+        fun restoreInflatedState() {
+            icon.setImageDrawable(inflatedIcon)
+            lock.setImageDrawable(inflatedLock)
+            name.text = inflatedText
+            name.setTextColor(inflatedTextColors)
+            inflatedAppearances.forEach { it.restore() }
+        }
     }
 
     /**
-     * The binder gets the raw views and decides what goes into the name, icon and lock. The
-     * adapter itself sets none of them.
+     * The binder gets the raw views and decides what goes into the name, icon and lock. Before
+     * each call the adapter restores their drawables, text, text colours, visibility and alpha to
+     * the values from the layout, so the binder only has to set what differs. Any other property
+     * that it changes for some items only, such as a background, it must reset itself.
      */
     interface OnBindDataListener<in T> {
         fun bind(data: T, name: TextView, icon: ImageView, lock: ImageView)
@@ -81,4 +108,15 @@
         fun onItemClick(data: T)
     }
 
+    /** Remembers the visibility and alpha that a view has when this object is created. */
+    private class InflatedAppearance(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val alpha: Float = view.alpha
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
+
 }
